The account page test is one long method that checks the loaded fields, every menu entry and the certification row in a single run. When any early check fails, nothing about certification is checked at all. Coverage of certification is also thin. Nothing shows that a RESULT_OK arriving while verifyState is still 1 leaves the row usable. Nothing checks that the verified status stays hidden before verification. Nothing covers a user who is already verified when the page opens.

The test should be split into focused cases, and these certification cases should be added. No existing check should be lost.

Today a single test method sets the phone and a verifyState of "1" in BaseApplication, launches MyActivity and waits for the invite code "100001". It then asserts the balances and VIP level, clicks through the web menu entries, the VIP row, the placeholder row and the password row. Only at the very end does it reach the certification row. Every part shares one activity and one failure point. A broken title on one menu entry therefore hides whether certification still behaves, because the method stops at the first failed assertion.

The certification part itself checks only two transitions. A RESULT_CANCELED leaves the row enabled. A RESULT_OK after verifyState has been changed to "2" disables the row and makes tv_verify_status VISIBLE. The header comment states a stronger rule: the row stays enabled until a RESULT_OK arrives together with verifyState 2. Half of that rule, the RESULT_OK that arrives while verifyState is still "1", is never exercised. A page that disabled the row on any RESULT_OK would pass today. The starting state of tv_verify_status is never asserted either, so a page that showed the verified status from the start would also pass. Finally, the header says the page reads verifyState from BaseApplication at launch, yet no case launches with "2".

I split the method into three tests: one for the account fields and menu entries, one for certification from an unverified start, and one for an already verified start. Every test needs the same setup: set the phone, set verifyState, launch, and wait for the account answer. I give the class a small private helper that takes the verifyState string and returns the loaded MyActivity. The existing comment about the invite code showing that the answer has arrived moves into that helper, because it explains why the helper waits.

I considered keeping one method and only inserting the new RESULT_OK check in the middle. That would leave the coupling in place and still could not cover a launch with verifyState "2", since BaseApplication is read when the page opens. Separate launches are the only way to test that starting state, so splitting is the natural shape.

No check may be loosened. The first test therefore keeps every assertion in its original order. Because the wait now lives in the helper, I add an explicit assertEquals on invite_code, so the loaded code is still pinned by a plain assertion. The certification test waits for the account answer as well. The auth row is then checked on a fully loaded page, as it was before, rather than racing the network answer.

Here is the sequence in the certification test. After launching with "1", the row must be enabled and tv_verify_status must not be VISIBLE. I use assertNotEquals for the second check, because the test should not care whether the page uses GONE or INVISIBLE; that needs one new static import. Then comes the click, with the same started-for-result checks on AuthMercInfoActivity and request code 265, and then the RESULT_CANCELED check. Next, with verifyState still "1", I deliver a RESULT_OK. The row must stay enabled and the status must stay hidden. Only then does verifyState become "2", and the final RESULT_OK must disable the row and show the status.

The inline comment about "the cancelled result above" becomes inaccurate once a second result precedes the final one, so I reword it to cover both earlier results. I also rewrite the header comment. It should describe the hidden status before verification and the already verified launch, and say that every case sets the phone and verifyState and waits for the account answer.

Two inputs show the difference. Suppose the page disabled the row on any RESULT_OK. Under the present lines, the sequence cancel, set "2", OK ends with the row disabled and the status visible, so the test passes. Under the new lines, the RESULT_OK with verifyState "1" leaves auth.isEnabled() false where true is asserted, so the test fails. In the second case, verifyState is "2" before launch. The present lines never try this. The new test expects authentication_layout disabled and tv_verify_status VISIBLE as soon as the account answer has arrived, with no activity result delivered.

One thing still has to be checked: whether AppTest resets BaseApplication between tests. Each test sets both values itself through the helper, so the outcome does not depend on the order in which the tests run. The third test only reads state and starts nothing, so it needs no result handling. Clicking a disabled row is left untested, because the click helper probably does not model disabled views the way a real tap does.

@@ -1,9 +1,10 @@
 /*
  * Checks the account page of a logged-in user. Once the account answer arrives it shows the invite
  * code, balances and VIP level. Each menu entry opens WebPageActivity with the phone as loginName
- * and the row's text as title. Certification stays enabled until a RESULT_OK comes back from
- * AuthMercInfoActivity with verifyState changed to 2. The phone and verifyState are set in
- * BaseApplication before launch so the page finds them.
+ * and the row's text as title. Certification stays enabled, with the verified status hidden, until
+ * a RESULT_OK comes back from AuthMercInfoActivity with verifyState changed to 2; a user already at
+ * 2 when the page opens finds it disabled from the start. Each case sets the phone and verifyState
+ * in BaseApplication before launch so the page finds them, and waits for the account answer.
  */
 package com.drabebex.applications.activity;
 
@@ -21,18 +22,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyActivityTest extends AppTest {
+    // Logs in the test phone with the given verifyState and returns the page once the account
+    // answer has arrived. The invite code appearing shows that answer is in, so the fields after
+    // it can be asserted directly.
+    private MyActivity launchWith(String verifyState) {
+        BaseApplication.set("user_phone", "13800000001");
+        BaseApplication.set("verifyState", verifyState);
+        MyActivity my = launch(MyActivity.class);
+        await(() -> text(my, R.id.invite_code).equals("100001"));
+        return my;
+    }
+
     @Test
-    public void showsAccountOpensItsPagesAndCertificationUntilVerified() {
-        BaseApplication.set("user_phone", "13800000001");
-        BaseApplication.set("verifyState", "1");
-        MyActivity my = launch(MyActivity.class);
-        // The invite code appearing shows the account answer has arrived, so the fields after it
-        // can be asserted directly.
-        await(() -> text(my, R.id.invite_code).equals("100001"));
+    public void showsAccountAndOpensItsPages() {
+        MyActivity my = launchWith("1");
+        assertEquals("100001", text(my, R.id.invite_code));
         assertEquals("", text(my, R.id.invite_man));
         assertEquals("1288.50", text(my, R.id.amount));
         assertEquals("3560.00", text(my, R.id.sum));
@@ -63,7 +72,14 @@
         click(my, R.id.update_pwd);
         assertEquals(UpdatePwdActivity.class.getName(), next(my).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void certificationStaysEnabledUntilVerified() {
+        MyActivity my = launchWith("1");
         View auth = my.findViewById(R.id.authentication_layout);
+        // Before any certification result the verified status is not shown.
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_verify_status).getVisibility());
         assertTrue(auth.isEnabled());
         click(my, R.id.authentication_layout);
         ShadowActivity.IntentForResult forResult = shadowOf(my).getNextStartedActivityForResult();
@@ -73,11 +89,25 @@
         assertEquals(265, forResult.requestCode);
         shadowOf(my).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         assertTrue(auth.isEnabled());
-        // The cancelled result above left the row enabled; only the RESULT_OK after verifyState
-        // becomes 2 disables it and shows the verified status.
+        // A RESULT_OK while verifyState is still 1 does not finish certification, so the row stays
+        // enabled and the verified status stays hidden.
+        shadowOf(my).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTrue(auth.isEnabled());
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_verify_status).getVisibility());
+        // Neither result above disabled the row; only the RESULT_OK after verifyState becomes 2
+        // disables it and shows the verified status.
         BaseApplication.set("verifyState", "2");
         shadowOf(my).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertFalse(auth.isEnabled());
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_verify_status).getVisibility());
     }
+
+    @Test
+    public void certificationIsDisabledWhenAlreadyVerified() {
+        MyActivity my = launchWith("2");
+        // A user verified before the page opens sees the verified status at once, with no
+        // certification result needed.
+        assertFalse(my.findViewById(R.id.authentication_layout).isEnabled());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_verify_status).getVisibility());
+    }
 }
